A caller can get the values of a job schedule key by key number, but the result is a bare array. Nothing tells it which column each value belongs to, and the order differs between the three keys. Code that labels the values or builds an ordering from them has to repeat that knowledge by hand. Let callers ask for the column definitions of a key by its number, in exactly the order of its values, and refuse a key number that does not exist. The key values and the errors callers get today must stay the same.

The class knows three keys for the job schedule table, numbered 0, 1 and 2. Given a key object, it can hand back the values of any of them as an Object array. What it cannot do is say what those values are. The order of the columns exists only as a run of assignments inside branches, so it is knowledge a caller can read in the source but cannot ask for at run time.

That matters because the three orders really are different. Key 0 is job id, next run date, next run time. Key 1 puts the job type second, ahead of the date and time. Key 2 leads with the workunit and then follows with the three columns of key 0. A caller that wants to label the values, or name the columns of an ordering, has to keep its own copy of these three lists, and position 1 alone can mean a date, a job type or a job id.

The full list of column definitions is already available through the existing accessor that returns fields. What is missing is the link between a key number and a selection of those definitions. The natural result is therefore an array of FieldDef, the same type callers already get for the whole table, rather than plain strings or bare positions that the caller would have to resolve itself.

The quickest way is to add a method with its own three branches, each listing the definitions of one key. I do not want that. The order is already written out twice, once in keyToKeyData under the index sets and once in keyToKeyDataByKeyNum under the numbers. A third copy could disagree with the other two without any compile error, and the new answer is only useful if it matches the values position for position.

So I put the order in one small table, KEY_COLUMNS, whose index is the key number and whose entries are row positions. The constructor comment already says that the order of its definitions fixes positions 0 through 4, so those positions are a sound thing to refer to. Key 1 becomes 0, 3, 1, 2 and key 2 becomes 4, 0, 1, 2. Each line of the table carries the column names as a comment, because bare digits are easy to misread, and the constructor comment gets a reminder that the table depends on its order.

The new method, getFieldsByKeyNum, walks the entry for the requested key and picks the matching definitions out of fields. keyToKeyDataByKeyNum walks the same entry and picks the matching values out of a small array laid out in row order. As both read the same list, element i of one result describes element i of the other by construction, not because somebody remembered to keep two lists aligned.

keyToKeyData then has no reason to hold its own branches. keyToKeyNum already translates an index set into a number, testing the same three sets in the same sequence, and it throws the same LawsonDBException built from the index set when none of them matches. Chaining the two calls gives the same values for a supported set and the same failure for an unsupported one. A null key still ends in a NullPointerException, now raised when keyToKeyNum asks it for its index set.

Take a key with job id 42, next run date "20061219", next run time "0830", job type "R" and workunit 7. With key number 1 the present branch returns 42, "R", "20061219", "0830". Under the table, the values are first laid out as 42, "20061219", "0830", "R", 7, and positions 0, 3, 1, 2 select the same four in the same order. Asking for the columns of key 1 now yields the definitions of Job-Id, Job-Type, Next-Run-Date and Next-Run-Time, which today has no counterpart at all.

Key numbers outside the range need care, since a table lookup would otherwise surface as an ArrayIndexOutOfBoundsException. For number 3 or -1, keyToKeyDataByKeyNum currently falls through to its last branch and throws LawsonDBException. The new range test sends both numbers to that same branch, so the type and the text are unchanged. Null values inside a key are still simply copied; I add no check on them, because a partly filled key is accepted there now.

The new method cannot reuse that exception text as it stands, because the message is built from a key object's index set and here there is only a number. I throw IllegalArgumentException naming the number instead. It is unchecked, so a caller who passes a constant such as 0 does not need a throws clause merely to read column definitions.

The program holds one shared instance of this class in a static field of TableDefs, so what the method returns should not be a handle on internal state. It builds a fresh array on every call, and a caller that reorders or overwrites the result does not disturb the key layout or the next caller. The FieldDef objects inside are the same ones that fields holds, which is what I want, since they are the definitions of the very same columns. The table itself stays private for the same reason.

Tests should fix the order of the values for all three keys, through both the index set and the number, using five distinct values so that a swap shows up. They should check that the definitions returned for each number have the same length as the values, 3, 4 and 4, and name the expected columns in turn. Finally, -1 and 3 should give LawsonDBException from the value lookup and IllegalArgumentException from the column lookup, and overwriting a returned array should leave a second call unaffected.

@@ -19,11 +19,20 @@
      */
     private static FieldDef[] fields;
     private static int primaryKeyNum = 0;
+    /**
+     * Row positions of the columns of each key, in key order. The array index is the key number.
+     */
+    private static final int[][] KEY_COLUMNS = {
+            { 0, 1, 2 },       // Job-Id, Next-Run-Date, Next-Run-Time
+            { 0, 3, 1, 2 },    // Job-Id, Job-Type, Next-Run-Date, Next-Run-Time
+            { 4, 0, 1, 2 }     // Workunit, Job-Id, Next-Run-Date, Next-Run-Time
+    };
 
     /** Class constructor **/
     public JobScheduleTableDef()
     {
         // All five columns belong to the key. This order fixes row positions 0 through 4.
+        // KEY_COLUMNS refers to these positions.
         FieldDef[] f = {
                 new FieldDef("Job-Id"      ),
                 new FieldDef("Next-Run-Date"),
@@ -45,6 +54,22 @@
     public FieldDef[] getFields()
     {
         return fields;
+    }
+
+    /**
+     * Get the columns of a key given a key number, in the order in which keyToKeyDataByKeyNum
+     * returns their values. The array is a new one on each call.
+     */
+    public FieldDef[] getFieldsByKeyNum(int keyNum)
+    {
+        if (keyNum < 0 || keyNum >= KEY_COLUMNS.length)
+            throw new IllegalArgumentException("Key number not supported: " + keyNum);
+
+        int[] columns = KEY_COLUMNS[keyNum];
+        FieldDef[] keyFields = new FieldDef[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            keyFields[i] = fields[columns[i]];
+        return keyFields;
     }
 
     /** Convert a DataBean detail to a data record **/
@@ -100,8 +125,7 @@
 	public int keyToKeyNum(IKey detail) throws Exception {
 		JobScheduleDetail.Key recordDetail = (JobScheduleDetail.Key) detail;
 
-		// The numbers returned here must stay in step with the keyNum branches of
-		// keyToKeyDataByKeyNum.
+		// The numbers returned here must stay in step with the order of KEY_COLUMNS.
 		if( recordDetail.getIndexSet().equals(JobScheduleDetail.Key.INDEX_SET_1)) return 0;
 		if( recordDetail.getIndexSet().equals(JobScheduleDetail.Key.INDEX_SET_2)) return 1;
 		if( recordDetail.getIndexSet().equals(JobScheduleDetail.Key.INDEX_SET_3)) return 2;
@@ -112,35 +136,8 @@
         * to that key.  Key is primary or alternate.
         */
 	public Object[] keyToKeyData(IKey detail) throws Exception {
-		JobScheduleDetail.Key recordDetail = (JobScheduleDetail.Key) detail;
-
-		// Check indexSet to see if it is supported or not.
-		if( recordDetail.getIndexSet().equals(JobScheduleDetail.Key.INDEX_SET_1)) {
-			// Primary key order: job id, next run date, next run time.
-			Object[] keyData = new Object[3]; // length 3
-	        keyData[0] = recordDetail.jobId;
-	        keyData[1] = recordDetail.nextRunDate;
-	        keyData[2] = recordDetail.nextRunTime;
-	        return keyData;
-		} else if(recordDetail.getIndexSet().equals(JobScheduleDetail.Key.INDEX_SET_2)) {
-			// Job type sits between the job id and the run date and time.
-			Object[] keyData = new Object[4]; // length 4
-			keyData[0] = recordDetail.jobId;
-			keyData[1] = recordDetail.jobType;
-			keyData[2] = recordDetail.nextRunDate;
-			keyData[3] = recordDetail.nextRunTime;
-			return keyData;
-		} else if(recordDetail.getIndexSet().equals(JobScheduleDetail.Key.INDEX_SET_3)) {
-			// Workunit leads this key, followed by the primary key columns.
-			Object[] keyData = new Object[4]; // length 4
-			keyData[0] = recordDetail.workunit;
-			keyData[1] = recordDetail.jobId;
-			keyData[2] = recordDetail.nextRunDate;
-			keyData[3] = recordDetail.nextRunTime;
-			return keyData;
-		} else {
-			throw new LawsonDBException(indexNotSupported(recordDetail.getIndexSet()));
-		}
+		// keyToKeyNum rejects an index set that is not supported.
+		return keyToKeyDataByKeyNum(detail, keyToKeyNum(detail));
 	}
 
 	/** Given a key detail, return an array of data elements corresponding
@@ -150,25 +147,14 @@
 		JobScheduleDetail.Key recordDetail = (JobScheduleDetail.Key) detail;
 
 		// Check keyNum to see if it is supported or not.
-		if(keyNum == 0) {
-			Object[] keyData = new Object[3]; // length 3
-	        keyData[0] = recordDetail.jobId;
-	        keyData[1] = recordDetail.nextRunDate;
-	        keyData[2] = recordDetail.nextRunTime;
-	        return keyData;
-		} else if(keyNum == 1) {
-			Object[] keyData = new Object[4]; // length 4
-			keyData[0] = recordDetail.jobId;
-			keyData[1] = recordDetail.jobType;
-			keyData[2] = recordDetail.nextRunDate;
-			keyData[3] = recordDetail.nextRunTime;
-			return keyData;
-		} else if(keyNum == 2) {
-			Object[] keyData = new Object[4]; // length 4
-			keyData[0] = recordDetail.workunit;
-			keyData[1] = recordDetail.jobId;
-			keyData[2] = recordDetail.nextRunDate;
-			keyData[3] = recordDetail.nextRunTime;
+		if(keyNum >= 0 && keyNum < KEY_COLUMNS.length) {
+			// The values in row order, so that KEY_COLUMNS can pick from them.
+			Object[] row = { recordDetail.jobId, recordDetail.nextRunDate, recordDetail.nextRunTime,
+					recordDetail.jobType, recordDetail.workunit };
+			int[] columns = KEY_COLUMNS[keyNum];
+			Object[] keyData = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				keyData[i] = row[columns[i]];
 			return keyData;
 		} else {
 			throw new LawsonDBException(indexNotSupported(recordDetail.getIndexSet()));
